getContactNo is meant to pick the first usable contact number, but it only skips null and "". A ContactNo1 made only of spaces, tabs or a line break counts as a number. That blank value is returned even when ContactNo2 holds a real number, and padded numbers come back with their padding. As a result, the map screen can show a call option for a blank number, or dial a badly formatted one.

Only numbers that contain real characters should count. The fallback to ContactNo2 should apply when ContactNo1 is blank, and the number handed out should have no surrounding whitespace.

getContactNo is the one place in this model that interprets data rather than just storing it. Today it is a nested ternary: if TextUtils.isEmpty(ContactNo1) is false it returns ContactNo1, else if TextUtils.isEmpty(ContactNo2) is false it returns ContactNo2, else "". TextUtils.isEmpty only checks for null or a zero length. A string such as " " or "\t" has a nonzero length, so it is not empty.

That gives two flaws that come from the same cause. First, a blank ContactNo1 wins over a real ContactNo2. With ContactNo1 = "   " and ContactNo2 = "9876543210", the method returns "   " and the second number is never offered. Second, a real number with padding, such as " 9876543210 ", comes back exactly as stored. Anything that builds a dial intent or shows the number then gets the stray whitespace too.

The values come straight from setters, or from the Parcel constructor's readString. Nothing in this class cleans them. Server data with trailing spaces or a field filled with a single space is therefore passed through as is.

The consequence reaches the user. The map screen guards its contact action with !TextUtils.isEmpty(selectedCenter.getContactNo()). With a blank ContactNo1 that guard passes, so the user is offered a way to contact the center with a number that is only whitespace. That happens even though a valid ContactNo2 may be sitting right next to it.

The fix belongs inside getContactNo. That method exists to answer "what number should we use for this center", and its doc comment already promises the first non-empty number. The class header describes it the same way. What is wrong is the meaning of "empty", not the order of preference. So I keep the preference order, ContactNo1 then ContactNo2 then "", and change the test to "has something other than whitespace". The chosen value is returned trimmed.

I considered trimming inside setContactNo1 and setContactNo2 instead. I reject it for three reasons. First, it changes what getContactNo1 and getContactNo2 return, which other code may rely on. Second, it would not cover objects built by the Parcel constructor, which assigns the fields directly. Third, it would blur the rule that the accessors in this class perform no checks, which the header states. The raw fields, their getters and the parcel format all stay exactly as they are. No byte written by writeToParcel changes, so parcels in flight keep working.

I also considered normalizing in the Parcel constructor. That would treat parceled and freshly built instances differently, and it would rewrite data on the way through a round trip. Both are worse than deciding at the point of use.

For the implementation, I add a small private static helper that turns a possibly null string into its trimmed form, using "" for null. getContactNo then trims ContactNo1. If the result still has characters it returns that. Otherwise it does the same with ContactNo2, and finally falls back to "".

Returning "" rather than null keeps the existing guarantee that the method never returns null. Callers that test with TextUtils.isEmpty keep working unchanged, and now get a correct answer for blank input. I still use TextUtils.isEmpty on the trimmed values so the style matches the rest of the file. After the helper the value cannot be null, but the call reads the same as before.

Here are the values under the present and new code. Take ContactNo1 = "   " and ContactNo2 = "9876543210". Today the result is "   "; with the change it is "9876543210". Take ContactNo1 = " 040 1234 " and ContactNo2 = null. Today the result is " 040 1234 "; with the change it is "040 1234". The inner space survives, because only leading and trailing whitespace is removed. Take both null, or both "\n". Today the results are "" and "\n". With the change both are "".

Cases that already behave correctly stay the same. A clean ContactNo1 = "A" still wins whatever ContactNo2 holds, and a null ContactNo1 with ContactNo2 = "B" still yields "B". The existing doc comment lists these examples, so I keep them and add the blank and padded cases. I also reword "non-empty" to "non-blank", and change the header sentence the same way so it no longer describes the old rule.

One edge worth naming is that String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space U+00A0. A number padded with non-breaking spaces would keep them. I accept that: it matches the ordinary idea of whitespace in data from a JSON backend, and stripping wider Unicode space classes goes beyond what the method promises. I also do not strip inner characters such as dashes or spaces. Formatting the number for display or dialing is the caller's business.

A test should pin down the full preference table. Blank ContactNo1 with a real ContactNo2 gives ContactNo2. A padded ContactNo1 gives the trimmed value. Both blank or null give "". A real ContactNo1 wins over anything in ContactNo2. It should also check that getContactNo1 still returns the untrimmed raw value. Finally, a Parcel round trip of an instance with a padded ContactNo1 should preserve the raw field and produce the same trimmed getContactNo result. That confirms the parcel format is untouched.

@@ -2,9 +2,9 @@
  * Models one service location that can be parceled between Android components. An instance is
  * built either through its setters, as RetailLocation.mapToServiceCenter does, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor share one field order, which ends with
- * the working-hours list and a one-byte retail flag. getContactNo returns the first non-empty
- * contact number. Unlike RetailLocation, the class carries no JSON annotations, and its accessors
- * perform no checks.
+ * the working-hours list and a one-byte retail flag. getContactNo returns the first non-blank
+ * contact number, trimmed. Unlike RetailLocation, the class carries no JSON annotations, and its
+ * other accessors perform no checks.
  */
 package alrelio.android.consumer.service.models.serviceLocations;
 
@@ -249,12 +249,26 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. If ContactNo1 is null and ContactNo2 is "B", the
-     * result is "B". If ContactNo1 is "A", it wins whatever ContactNo2 holds. If both are null or
-     * empty, the result is "", so this method never returns null.
+     * Each number is trimmed before it is checked, so null, "" and whitespace-only values all
+     * count as missing. If ContactNo1 is null or "   " and ContactNo2 is "B", the result is "B".
+     * If ContactNo1 is "A" or " A ", "A" wins whatever ContactNo2 holds. If both are null, empty
+     * or blank, the result is "", so this method never returns null. The raw fields and their
+     * getters are left untouched.
      */
     public String getContactNo() {
-        return !TextUtils.isEmpty(ContactNo1) ? ContactNo1 : !TextUtils.isEmpty(ContactNo2) ? ContactNo2 : "";
+        String contactNo1 = trimmed(ContactNo1);
+        if (!TextUtils.isEmpty(contactNo1)) {
+            return contactNo1;
+        }
+        String contactNo2 = trimmed(ContactNo2);
+        return !TextUtils.isEmpty(contactNo2) ? contactNo2 : "";
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getServiceLocationCode() {
